The rendering test for rockets and missiles checks their drawn orientation for a single motion whose three components are all positive. A renderer that gets the yaw wrong in the other three horizontal quadrants, or gets the pitch sign wrong when a projectile dives, would still pass. The test should cover rockets and missiles flying into every horizontal quadrant, both climbing and diving. Every drawn model must face its own motion, and each motion must be drawn exactly once for the rocket and once for the missile. This protects the facing logic against sign and quadrant mistakes.

Right now the second test spawns one rocket and one missile at 10, 80, 10. Both get the motion 0.9, 1.5, 1.2. The test ticks the client once, renders a frame, and asserts exactly two models. For each model it transforms the nose direction 0, 0, -1 through the submitted pose and compares the result with the normalized motion, axis by axis, within 1e-4. The comment above the motion says all three components are non-zero, so both yaw and pitch get tested. That is true, but only for one octant of directions.

That single octant is the weakness. Picture a renderer that computes yaw from the ratio of x to z without regard to their signs, or that flips the pitch when y is negative. It would produce the right pose for 0.9, 1.5, 1.2 and the wrong pose for a projectile flying towards negative x and negative z, or one diving. Diving is the normal case for a missile fired from a helicopter at something below it, so the untested half is the half that matters most in play.

Take the motion -1.1, -0.3, -0.8. Its length is the square root of 1.21 + 0.09 + 0.64, which is 1.94, so about 1.393. The unit direction is about -0.790, -0.215, -0.574. A yaw computed from the plain ratio of x to z would treat it like 1.1, 0.8 and point the nose at about +0.790 and +0.574 horizontally. Today nothing checks this direction, so the mistake would go unseen. With the new motions in the test, the x assertion fails by more than 1.5.

I want four motions, one per horizontal quadrant: +x +z, -x +z, +x -z and -x -z. Two of them climb and two dive. I keep 0.9, 1.5, 1.2 as the first motion so the existing worked example in the comment (0.9 / 2.121, about 0.424) still holds. The others are -1.3, 0.4, 0.6, then 0.5, -0.7, -1.6, then -1.1, -0.3, -0.8. The sets of magnitudes are all different, so no motion equals another with some components negated. A pose drawn with a wrong sign therefore cannot land exactly on some other motion in the list and pass by chance. I keep these motions in a static final array on the class, next to the existing id helper, so the test body stays readable and the comment explaining their choice sits beside them.

The simplest alternative is to loop over the motions one at a time. That would mean spawning a pair, ticking, rendering, checking, and then getting rid of the pair before the next one. It needs the entities removed and the client updated between rounds, and the file does nothing like that today. I would be relying on removal behaviour I haven't exercised here. Spawning all pairs at once and rendering one frame keeps to the calls the test already makes: create, setPos, setDeltaMovement, addFreshEntity, one client tick and renderFrame.

Spawning everything together creates two issues. The first is that the projectiles must not meet. I place pair i at x = 10 + 8 * i, keeping y 80 and z 10. The fastest approaching pairs are the first two, which close at 0.9 + 1.3 = 2.2 blocks per tick. A gap of 8 blocks is ample even if the server also ticks once while the client ticks. The furthest pair sits at x = 34. That should still be inside the area the test base keeps loaded around the spawn point, but I still have to check it when I run the test.

The second issue is that frame.models does not say which model belongs to which entity, and its order is probably the order the client iterates entities, which I should not depend on. So I pair each model with the motion whose unit vector has the largest dot product with the drawn nose. Then I run the same three per-axis assertions against that motion. A correctly drawn model has a dot product of 1 with its own motion and clearly less with any other, so the pairing is unambiguous. A wrongly drawn model either lands near some motion and fails the 1e-4 check, or gets paired with the motion it happens to face.

The nearest-motion pairing alone leaves a gap. Suppose every projectile were drawn with one shared rotation, say from a cached or static field. Every model would pair with the first motion and pass the axis checks. To close that, I count how many models were paired with each motion and require exactly two for every motion, one for the rocket and one for the missile. Together with the total of 2 * MOTIONS.length models, this means each projectile is drawn once and facing its own motion.

The helper that finds the closest motion goes in as a private static method beside id. It walks the array, normalizes each Vec3, and takes the dot product with the Vector3f nose through the public x, y and z fields, which the test already reads. It keeps the index with the highest value and starts from negative infinity so the first motion always counts. It needs only Vec3 and Vector3f, which are already imported.

The assertion messages now carry the motion index, using JUnit's assertEquals overloads that take a message, as the first test already does with key and payload names in assertTrue. A failure then says which direction broke, not just which axis. The count check names the motion index as well.

The class header comment says the second test renders "a rocket and a missile". That becomes false, so I reword it to say the test renders rockets and missiles flying into every quadrant, climbing and diving. The comment about one client tick bringing "both projectiles" also changes to all projectiles, with two models per motion. The comment above the old single motion moves to the array and explains the quadrant and sign reasoning there.

What the sharpened test pins down is this. For climbing projectiles heading towards +x +z and -x +z, and for diving ones heading towards +x -z and -x -z, the drawn nose matches the unit motion on every axis within 1e-4. The frame holds exactly eight models, and each motion owns exactly two of them. The original motion is still checked with the same tolerance, and the existing count and axis checks are only widened, never loosened.

Purely vertical motion is left out on purpose. Yaw has no defined value there, and which convention the renderer picks is not something this test should fix. The first test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod registered its item, entity types, sound, key mappings, model
  * layers, renderers, payloads, command and config screen, and that an edited config file is read
- * back on reload. A second test renders a rocket and a missile and checks that each is drawn
- * facing its motion.
+ * back on reload. A second test renders rockets and missiles flying into every horizontal
+ * quadrant, climbing and diving, and checks that each is drawn facing its own motion.
  */
 package com.priletix.thxhelicoptermodremastered;
 
@@ -38,6 +38,34 @@
 	private static Identifier id(String path)
 	{
 		return Identifier.fromNamespaceAndPath(PrileTixModRemastered.MODID, path);
+	}
+
+	// Each motion points into a different quadrant of the horizontal plane, two climb and two
+	// dive, and all components are non-zero. No motion is another with some of its components
+	// negated, so a yaw or pitch drawn with a wrong sign cannot line up with another motion.
+	private static final Vec3[] MOTIONS = {
+			new Vec3(0.9, 1.5, 1.2),
+			new Vec3(-1.3, 0.4, 0.6),
+			new Vec3(0.5, -0.7, -1.6),
+			new Vec3(-1.1, -0.3, -0.8)};
+
+	// Returns the index of the motion whose direction lies closest to the given one, judged by
+	// the largest dot product of the two unit vectors.
+	private static int closestMotion(Vector3f direction)
+	{
+		int closest = 0;
+		double best = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < MOTIONS.length; i++)
+		{
+			Vec3 unit = MOTIONS[i].normalize();
+			double dot = unit.x * direction.x + unit.y * direction.y + unit.z * direction.z;
+			if (dot > best)
+			{
+				best = dot;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	@Test
@@ -94,30 +122,40 @@
 	@Test
 	void rocketsAndMissilesAreDrawnTurnedToTheirMotion()
 	{
-		// All three components are non-zero, so both the yaw and the pitch of the drawn pose are
-		// tested.
-		Vec3 motion = new Vec3(0.9, 1.5, 1.2);
-		for (EntityType<? extends AbstractHurtingProjectile> type : java.util.List.of(ModEntities.ROCKET.get(), ModEntities.MISSILE.get()))
-		{
-			AbstractHurtingProjectile projectile = type.create(level);
-			projectile.setPos(10, 80, 10);
-			projectile.setDeltaMovement(motion);
-			level.addFreshEntity(projectile);
-		}
-		// One client tick brings both projectiles to the client, and the frame must hold exactly
-		// two models.
+		// A rocket and a missile fly along each motion. The pairs are spaced 8 blocks apart along
+		// x, so no projectile reaches one of another pair within the tick.
+		for (int i = 0; i < MOTIONS.length; i++)
+			for (EntityType<? extends AbstractHurtingProjectile> type : java.util.List.of(ModEntities.ROCKET.get(), ModEntities.MISSILE.get()))
+			{
+				AbstractHurtingProjectile projectile = type.create(level);
+				projectile.setPos(10 + 8 * i, 80, 10);
+				projectile.setDeltaMovement(MOTIONS[i]);
+				level.addFreshEntity(projectile);
+			}
+		// One client tick brings all projectiles to the client, and the frame must hold exactly
+		// two models for each motion.
 		client.tick();
 		RecordingSubmitNodeCollector frame = client.getEntityRenderDispatcher().renderFrame(client.level, 1.0F);
-		assertEquals(2, frame.models.size());
+		assertEquals(2 * MOTIONS.length, frame.models.size());
+		// The frame does not say which model belongs to which projectile, so each model is paired
+		// with the motion its nose lies closest to, and must then match that motion.
+		int[] drawn = new int[MOTIONS.length];
 		for (RecordingSubmitNodeCollector.ModelSubmit submit : frame.models)
 		{
 			// The model's nose points along -Z; drawn, it points along the motion.
 			Vector3f nose = submit.pose().transformDirection(new Vector3f(0, 0, -1)).normalize();
-			// Each axis must match the unit motion within 1e-4; for x that is 0.9 / sqrt(0.81 +
-			// 2.25 + 1.44) = 0.9 / 2.121, about 0.424.
-			assertEquals(motion.normalize().x, nose.x, 1.0E-4);
-			assertEquals(motion.normalize().y, nose.y, 1.0E-4);
-			assertEquals(motion.normalize().z, nose.z, 1.0E-4);
+			int index = closestMotion(nose);
+			Vec3 unit = MOTIONS[index].normalize();
+			// Each axis must match the unit motion within 1e-4; for x of the first motion that is
+			// 0.9 / sqrt(0.81 + 2.25 + 1.44) = 0.9 / 2.121, about 0.424.
+			assertEquals(unit.x, nose.x, 1.0E-4, "x of motion " + index);
+			assertEquals(unit.y, nose.y, 1.0E-4, "y of motion " + index);
+			assertEquals(unit.z, nose.z, 1.0E-4, "z of motion " + index);
+			drawn[index]++;
 		}
+		// Each motion must be drawn exactly twice, once for the rocket and once for the missile,
+		// so models all drawn with one shared rotation cannot pass by pairing with one motion.
+		for (int i = 0; i < MOTIONS.length; i++)
+			assertEquals(2, drawn[i], "models drawn along motion " + i);
 	}
 }
